The validation endpoint takes the comma-separated CD_SIM_LIST verbatim. Spaces after commas become part of a code, so "A, B" asks for a code " B" that will most likely never have a score. Empty entries and repeated codes are evaluated and reported like real ones. A missing list is only noticed after text mining has already run, and the reply is a bare "FAIL" plus whatever the exception carries.

The list should be normalised before any work is done. Codes should be trimmed, blanks dropped, and each code reported once in its first position. A request with no usable code should be refused up front with a clear "FAIL:NO_CODE" reply.

Today `execute` splits `request.getCD_SIM_LIST()` with `split(",", -1)` and wraps the array in an `ArrayList`. That list goes straight into `SQIQualityEvaluation.qualityEvaluation`, and the loop then builds one JSON object per element. The existing comment spells out the consequences. The limit -1 keeps trailing empty strings, so "A,B," yields an empty third code that is evaluated and reported. A null list throws and the request is answered with FAIL. Nothing trims the pieces, and nothing checks for repeats.

Take the input "A, B,,A". Under the present lines the list is "A", " B", "", "A", and all four go to the evaluation. The loop then looks each one up in `getSqiCodeResultMap()`. " B" with its leading space most likely has no entry in that map, and neither does "". Per the other comment in the loop, those get a null score, and org.json drops the key, so the entries hold only the code. "A" appears twice with the same score. The caller gets four objects for what it most likely meant as two codes. Two of the four look like failures even though "B" may be a perfectly good code.

Now take a request whose CD_SIM_LIST is absent. The split happens only after the `Document` has been built and `TextMining.mining(document)` has run. So the whole mining step is paid for and then thrown away when `split` hits a null receiver. The catch block answers "FAIL" joined directly to the exception message. For a null dereference that message depends on the runtime and may even be null, which gives "FAILnull". That tells the caller nothing useful. A list made only of separators and spaces, such as " , ", is worse: it does not fail at all. It evaluates two blank codes and returns two score-less entries.

What I want is a single place that turns the raw string into the codes to evaluate. It trims each piece, skips pieces that are empty after trimming, and keeps a repeated code only once, at its first position. I'll put that in a private static helper next to `execute`. The helper returns an empty list for a null input instead of throwing. A `LinkedHashSet` fits naturally: it removes duplicates and keeps insertion order. The response array therefore follows the order the caller wrote the codes in, which is what the current loop does as well. The helper returns a fresh `ArrayList` from the set, so `qualityEvaluation` still receives a mutable `List<String>` as before.

With trimming and filtering in place, the -1 limit no longer matters. Trailing empties would be filtered out anyway, so a plain `split(",")` is enough. The comment explaining the -1 behaviour becomes false and goes away with the old split. `Arrays` is only used for `Arrays.asList(codes)`, so once that call is gone its import goes too. `LinkedHashSet` and `Set` come in from `java.util`.

The parsing moves to the top of the try block, right after the request is deserialised and before the `Document` is built. If the resulting list is empty, `execute` sends "FAIL:NO_CODE" and returns, and text mining is never started. I'm choosing a colon-separated reply on purpose. It matches the existing "FAIL:NO_RESULT" text for the "nothing to report" case rather than the looser "FAIL" plus message used by the catch block. I leave that catch block as it is, because other failures still need it and its text is what callers see today.

I considered keeping the split where it is and only adding a null check around it. That would still leave mining running before the check, and it would not fix the whitespace or duplicate problems. I also considered silently falling back to some default code set when the list is empty. Nothing in this method suggests what such a set would be, so refusing the request is the honest answer. Another option was to keep duplicates and just trim. But evaluating the same code twice gives no extra information and produces a response with two identical entries, so collapsing them is the better behaviour.

The loop over `validCodeList` stays structurally the same. It still reads the score from the result map, still puts the code and the possibly-null score, and still drops the key for a null score as the existing comment says. I add a short note there that each code now appears exactly once and in request order, so a reader of the loop knows what the list guarantees. The "FAIL:NO_RESULT" branch remains. After the new guard the list is never empty when the loop runs, so in practice it should not fire, but it costs nothing and protects against a future change in the guard. The file header describes the flow, so it needs a sentence about the codes being normalised and the early "FAIL:NO_CODE" reply.

With the new lines, "A, B,,A" becomes the list "A", "B". The evaluation sees two codes and the reply has two objects, one for "A" and one for "B", each with its score if the map has one. A null CD_SIM_LIST and " , " both become an empty list. The reply is "FAIL:NO_CODE", and no document is built or mined. A clean list such as "A,B" is parsed exactly as before, and its reply is unchanged.

Tests should cover several cases. A list with spaces around commas should produce trimmed codes. Empty segments, including leading and trailing ones, should be dropped. Repeated codes should collapse to the first occurrence with order preserved. A null list and an all-blank list should both answer "FAIL:NO_CODE", and ideally the test should check that mining is not reached for them. A plain "A,B" request should still return the same two entries as today, so the common path is shown to be untouched.

@@ -1,5 +1,8 @@
 /*
  * Scores analysis text against several quality codes at once and returns one score per code.
+ * The comma-separated code list is read first: codes are trimmed, empty codes are skipped and a
+ * repeated code is kept once at its first position. A request with no usable code is answered
+ * with FAIL:NO_CODE before any text mining is done.
  * execute builds a Korean Document from the request with only the answer id in its data. It then
  * runs text mining and SQIQualityEvaluation for the comma-separated code list. Finally it reads
  * each code's score from the SQIDocument's result map into a JSON array sent back through
@@ -10,8 +13,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,15 @@
 
         try {
             SQIValidationDocRequest request = new Gson().fromJson(message, SQIValidationDocRequest.class);
+
+            // The code list is checked before the document is built, so a request without any
+            // usable code does not pay for text mining.
+            List<String> validCodeList = parseCodeList(request.getCD_SIM_LIST());
+
+            if (validCodeList.isEmpty()) {
+                sendMessage("FAIL:NO_CODE");
+                return;
+            }
 
             Document document = new Document();
             document.setContents(request.getVAL_ANALYSIS_CONTENTS());
@@ -64,17 +77,11 @@
             SQIDocument sqiDocument = new SQIDocument();
             sqiDocument.setDocument(document);
 
-            // The limit -1 keeps trailing empty strings, so "A,B," yields A, B and an empty code,
-            // each of which is evaluated and reported; a null CD_SIM_LIST throws and the request
-            // is answered with FAIL.
-            String[] codes = request.getCD_SIM_LIST().split(",", -1);
-
-            List<String> validCodeList = new ArrayList<>(Arrays.asList(codes));
-
             SQIQualityEvaluation.qualityEvaluation(sqiDocument, validCodeList, null, null, false);
 
             JSONArray result = new JSONArray();
 
+            // Each code appears once here, in the order the request listed it.
             for(String code: validCodeList) {
                 // A code with no score entry gets null, and org.json drops a key put with null, so
                 // that array entry then holds only the code.
@@ -99,4 +106,27 @@
             sendMessage("FAIL" + e.getMessage());
         }
     }
+
+    /**
+     * Turns the comma-separated CD_SIM_LIST into the codes to evaluate. Each code is trimmed,
+     * codes that are empty after trimming are skipped and a repeated code is kept only once, at
+     * its first position. A null or blank list gives an empty list.
+     */
+    private static List<String> parseCodeList(String codeList) {
+        Set<String> codes = new LinkedHashSet<>();
+
+        if (codeList == null) {
+            return new ArrayList<>(codes);
+        }
+
+        for (String code : codeList.split(",")) {
+            String trimmed = code.trim();
+
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+
+        return new ArrayList<>(codes);
+    }
 }
